The upload form forgets part of what the user filled in whenever the screen is recreated. After a rotation, or after the app is restarted from the background, the picked photo is gone from the preview and from the form, and the category and colour labels fall back to their defaults, so the user is told to pick a photo or choose a category again. The typed fields come back but these choices do not. The form should come back exactly as it was, and an upload after a restart should still use the right image and type.

The fragment keeps four pieces of form state in plain fields: `imageUri`, `imageFile`, `catId` and `colorId`. Each is filled only in `onActivityResult`, either from a photo pick or from a category or colour selection result. Nothing writes them into the saved instance state, so a recreated fragment starts again with `imageFile` null and both ids empty. The labels behave the same way. `categoryValueTextView` and `colorValueTextView` get their text from `setText` in the result branches, and a plain text view does not keep text set in code across recreation.

What the user sees is an odd half-restored form. The edit texts, checkboxes and the GIF radio button have ids and probably restore themselves, so the name, point, tags and orientation boxes survive a rotation. The photo preview, the category and the colour do not. Tapping upload afterwards runs the nested conditional in `upload()`. With a logged-in user it stops at `imageFile == null` and toasts `upload__no_photo`, even though the user picked a photo a moment ago.

Here is a concrete case. Suppose the user picks a PNG, chooses a category with id "3" and name "Actors", types a name and rotates the device. Today the preview is empty, the category label shows its layout default, `imageFile` is null and `catId` is "". Upload answers with the no-photo message. With state kept, the preview shows the cached copy, the label reads "Actors" and `catId` is "3". Upload passes every check and sends the cached file's path with the type "image/png".

The fix is the usual one: override `onSaveInstanceState` and restore from `savedInstanceState` in `onViewCreated`. The fragment is scoped to `WallpaperViewModel` through `ViewModelProviders.of(this, …)`, so the view model could hold the form instead. A view model does not survive process death, though, and the restart case matters here. The picker and both selection screens are separate activities, and the system is free to kill this process while one of them is in front. The bundle covers both rotation and process death, and the values are small strings, so it is the right place.

I don't save the `Uri` itself for reuse. The grant that `ACTION_GET_CONTENT` gives for the picked uri is tied to the activity that received it, so after a restart the uri may no longer be readable. That is why the cached copy in the cache directory is what gets saved, as a path. It is also why the one thing the uri is still needed for, the content resolver's type, has to be read earlier. Today `upload()` calls `getContentResolver().getType(imageUri)` at tap time. After a restore there is no uri to ask. So the type is read in `onActivityResult`, right after the copy succeeds, stored in a new field and saved next to the path.

The fallback stays in `upload()`. When the stored type is null, the GIF radio button still chooses between "image/gif" and "image/jpeg" at tap time, as it does now. The radio button can change between the pick and the tap, so this split keeps today's results exactly. For a picked uri whose provider reports "image/png", the upload sends "image/png" before and after the change. For a provider that reports null, the upload sends "image/jpeg" or "image/gif" depending on the radio button when upload is tapped.

The labels need their own fields. I could read the text back out of the text views when saving, but their default text is a placeholder, and saving that would blur chosen and unchosen. So the names from `Constants.SELECTED_NAME` are kept in their own fields and saved with the ids. On restore, a label is set only when its id is non-empty, and it is set to the stored name. This matches what the result branch does today, which calls `setText` with whatever name came back. When nothing was chosen, the restored `catId` is "" because I read it with `getString(key, "")`. That default also covers a null stored value, so the "empty means not chosen" rule in the field comment still holds, and `upload()` still refuses the form with `upload__no_category` or `upload__no_color`.

The cached copy can disappear. The system may clear an app's cache directory while the app is in the background, and only the path is saved. So the restore checks that the file still exists. If it does not, the photo counts as not picked: `imageFile` stays null and the preview stays empty. The upload then asks for a photo again instead of sending a missing path. The mime type is restored only together with the file, so a stale type cannot outlive its image.

The restored preview loads from the cached `File`, not from the uri, for the same grant reason. One trap here: the cache file always has the same name, "upload_image", and a new pick overwrites it. Glide keys a `File` model by its path. Picture a photo A restored once (which puts that path in Glide's memory cache), then a new pick B and another rotation. The restore would show A from memory even though the file now holds B. To avoid that, the restore load gets a signature built from the file's `lastModified()`, through `RequestOptions.signatureOf(new ObjectKey(…))`. That is the form of the call that works across Glide 4 versions, and it needs two new imports from the library the file already uses. The preview right after a pick keeps loading from `imageUri`. The comment there now says that only the restore path uses the copy.

Ordering matters too. `onViewCreated` restores from the bundle, and a result can come back into a recreated fragment. If the restore ran after the result, it would overwrite the fresh choice with the old one. As far as I know, the activity delivers results to its fragments after they are started and before resume, so the view, and the restore in `onViewCreated`, come first, and the new result wins as it should. This is also why the restore call sits at the end of `onViewCreated`, after `binding` and the view model are set up, since it touches `binding.imageView5` and both labels.

`onSaveInstanceState` can run while the fragment has no view, for example on a back stack. So it reads only the fields, never `binding`. The image path and type go in only when `imageFile` is non-null, and the ids and names always go in. `Bundle.putString` accepts null, so a name that was never set is stored as null and read back as null.

One more thing still needs checking. `UploadWallpaperActivity` calls `setupFragment(new UploadWallpaperFragment())`. If that runs on every `onCreate` and replaces whatever the fragment manager restored, the new fragment will get a null `savedInstanceState` and none of this will help. The activity probably guards that call with its own saved state, but I want to confirm it. The activity is not part of this change. The Dagger injection method and module binding are unaffected, since no constructor, field visible outside the class or class name changes.

A test should pin down the restore cases. First: pick, choose both, recreate, and check that `upload()` passes validation with the saved path, ids and stored type. Second: recreate after deleting the cache file, and check that `upload__no_photo` comes back. Third: recreate with nothing chosen, and check that the labels keep their defaults and the no-photo, no-category and no-colour messages still fire in the existing order. Fourth: a null content type at pick time still falls back on the GIF radio button at upload time.

@@ -4,7 +4,9 @@
  * the chosen ids, and upload checks the form, derives the remaining fields and calls
  * WallpaperViewModel.uploadWallpaper. The upload button stays disabled until uploadData reports
  * back: success closes the activity, and any other result re-enables the button and toasts the
- * message.
+ * message. The picked photo's cached copy and type, the chosen ids and their labels are kept in the
+ * saved instance state, so a rotation or a restart after process death brings the form back as it
+ * was.
  */
 package tamil.actors.hdwallpaper.ui.upload.upload;
 
@@ -24,6 +26,8 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,6 +51,14 @@
      */
     private static final int REQUEST_CODE__PICK_PHOTO = 1010;
 
+    // Keys for the form state that the views do not keep on their own across recreation.
+    private static final String STATE__IMAGE_PATH = "upload__image_path";
+    private static final String STATE__MIME_TYPE = "upload__mime_type";
+    private static final String STATE__CAT_ID = "upload__cat_id";
+    private static final String STATE__CAT_NAME = "upload__cat_name";
+    private static final String STATE__COLOR_ID = "upload__color_id";
+    private static final String STATE__COLOR_NAME = "upload__color_name";
+
     final androidx.databinding.DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
     FragmentUploadWallpaperBinding binding;
@@ -56,6 +68,9 @@
     // The picked image, and its bytes copied to the cache for the upload.
     private Uri imageUri;
     private File imageFile;
+    // The content resolver's type for the picked uri, read when the photo is picked; null when it
+    // reports none.
+    private String imageMimeType;
 
     /**
      * Empty means not chosen yet; upload refuses the form until both ids are filled from a
@@ -63,6 +78,10 @@
      */
     private String catId = "";
     private String colorId = "";
+    // The labels shown for the chosen category and colour, kept so they can be put back after
+    // recreation.
+    private String catName;
+    private String colorName;
 
     @Nullable
     @Override
@@ -94,6 +113,61 @@
                 toast(result.message);
             }
         });
+
+        // Runs before any result delivered to the recreated fragment, so a fresh choice still
+        // replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts, checkboxes and radio buttons keep their own state; the picked photo, the
+        // chosen ids and the labels set from them do not. Only fields are read here, since the view
+        // may already be gone.
+        if (imageFile != null) {
+            outState.putString(STATE__IMAGE_PATH, imageFile.getPath());
+            outState.putString(STATE__MIME_TYPE, imageMimeType);
+        }
+        outState.putString(STATE__CAT_ID, catId);
+        outState.putString(STATE__CAT_NAME, catName);
+        outState.putString(STATE__COLOR_ID, colorId);
+        outState.putString(STATE__COLOR_NAME, colorName);
+    }
+
+    /**
+     * Puts back the photo, ids and labels saved by onSaveInstanceState. An id that was never chosen
+     * comes back empty and leaves its label as the layout has it.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String imagePath = state.getString(STATE__IMAGE_PATH);
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            // The cache can be cleared while the app is in the background; without the copy the
+            // photo counts as not picked.
+            if (file.exists()) {
+                imageFile = file;
+                imageMimeType = state.getString(STATE__MIME_TYPE);
+                // The grant for the picked uri may not survive a restart, so the preview comes from
+                // the cached copy. Every pick reuses the same file name, so the modification time
+                // keeps an older copy from being shown out of Glide's cache.
+                Glide.with(this).load(file)
+                        .apply(RequestOptions.signatureOf(new ObjectKey(file.lastModified())))
+                        .into(binding.imageView5);
+            }
+        }
+        catId = state.getString(STATE__CAT_ID, "");
+        catName = state.getString(STATE__CAT_NAME);
+        if (!catId.isEmpty()) {
+            binding.categoryValueTextView.setText(catName);
+        }
+        colorId = state.getString(STATE__COLOR_ID, "");
+        colorName = state.getString(STATE__COLOR_NAME);
+        if (!colorId.isEmpty()) {
+            binding.colorValueTextView.setText(colorName);
+        }
     }
 
     @Override
@@ -123,14 +197,20 @@
             }
             imageUri = data.getData();
             imageFile = file;
-            // The preview loads from the picked uri, not from the cached copy.
+            // Read now, while the grant for the picked uri still holds; after a restart only the
+            // cached copy and this type are left, through the saved state.
+            imageMimeType = requireContext().getContentResolver().getType(imageUri);
+            // The preview loads from the picked uri here; after recreation it loads from the cached
+            // copy instead.
             Glide.with(this).load(imageUri).into(binding.imageView5);
         } else if (requestCode == Constants.REQUEST_CODE__CATEGORY_SELECTION) {
             catId = data.getStringExtra(Constants.SELECTED_ID);
-            binding.categoryValueTextView.setText(data.getStringExtra(Constants.SELECTED_NAME));
+            catName = data.getStringExtra(Constants.SELECTED_NAME);
+            binding.categoryValueTextView.setText(catName);
         } else if (requestCode == Constants.REQUEST_CODE__COLOR_SELECTION) {
             colorId = data.getStringExtra(Constants.SELECTED_ID);
-            binding.colorValueTextView.setText(data.getStringExtra(Constants.SELECTED_NAME));
+            colorName = data.getStringExtra(Constants.SELECTED_NAME);
+            binding.colorValueTextView.setText(colorName);
         }
     }
 
@@ -158,9 +238,10 @@
             point = "0";
         }
         boolean gif = binding.gifRadioButton.isChecked();
-        // The content resolver's type for the picked uri is preferred. Only when it returns null
-        // does the GIF radio button choose between image/gif and image/jpeg.
-        String mimeType = requireContext().getContentResolver().getType(imageUri);
+        // The content resolver's type for the picked uri, read when the photo was picked, is
+        // preferred. Only when it was null does the GIF radio button, as it is now, choose between
+        // image/gif and image/jpeg.
+        String mimeType = imageMimeType;
         if (mimeType == null) {
             mimeType = gif ? "image/gif" : "image/jpeg";
         }
